When the external partners list fails to load, the screen stays in its failed state for as long as it remains open. The fetch is started only once, when the screen is created. A user who opens it offline, switches away to restore the connection and comes back still sees the failure, and has to leave the screen and open it again.

Please make the screen recover by itself: coming back to it after a failed load should load the partners again, with the usual loading, success or error reporting. A list that has loaded, or is still loading, must not be requested again.

Today `onCreate` builds a `Single` around `getPartners`, subscribes to it at once and passes the outcome to the view model. On failure the error lambda does one thing: it calls `onPartnersError`. The fragment itself keeps no record that the fetch failed, and `onCreate` runs only once per fragment instance. Whatever the view model shows after `onPartnersError` therefore stays there, because nothing in this code asks for the list a second time.

The existing comment explains that the fetch sits in `onCreate` so that a recreated view does not fetch again. That is right for a list that has arrived, but the same rule also covers a list that never arrived. The account screen navigates to a new `AccountPartnersFragment()` each time, so reopening the screen does help, but the user has to work that out alone. The common cause of such a failure is probably a missing connection, and the natural reaction is to switch to the system settings and come back. That path stops and starts the fragment without creating it again.

So I want the retry to happen in `onStart`, and only after a failure. Retrying in `onViewCreated` would be the smaller step from the present comment, but it misses the trip to the settings, because the view survives that. `onStart` covers both cases, since a rebuilt view is started as well. I also considered an automatic `retry` operator on the chain. It would repeat the request immediately, while the connection is most likely still down, and it would delay the moment at which the user learns of the error.

The first `onStart` needs care. It comes right after `onCreate`, and a `Single` that fails synchronously has already reported its error by then. With only a failure flag, such a failure would trigger a second request before the user has seen anything. I therefore also remember in `onStop` that the screen has been left once, and `onStart` retries only when both flags are true. The second flag never needs resetting, because every start after the first stop is a return to the screen.

The failure flag goes back to false at the top of `fetchPartners`, before the subscription, and becomes true only in the error lambda, ahead of `onPartnersError`. A fetch in flight thus counts as not failed, so leaving and returning during a slow request does not start a parallel one. If the request fails while the app is in the background, the next start does retry, which is what the user wants. The chain names no scheduler, so the error may arrive on another thread than the one running `onStart`. I mark the flag `@Volatile` for that reason.

Take a `getPartners` that first fails with an `IOException` and would succeed on a second call. At present the view model gets `onPartnersLoading` and `onPartnersError`, and returning to the screen adds nothing. With the retry, the return adds `onPartnersLoading` and then `onPartnersLoaded` with the list. If the first call succeeds instead, the sequence is `onPartnersLoading` and `onPartnersLoaded` both now and afterwards, and returning starts no request.

The fetch moves into a private function, so that both callers share the same reporting to the view model and the same registration in `disposables`. Two comments have to follow: the file header, which says that the list is fetched in `onCreate`, and the comment in `onCreate` about recreated views. I assume that `onPartnersLoading` may follow `onPartnersError` on the same view model and simply replaces the error state. That still has to be checked there.

A test should use a fake repository that counts calls and move the fragment between the created and resumed states. It should pin down that a synchronous failure leads to one call on first opening and to a second call after a stop and start. It should also show that neither a successful fetch nor a pending one is repeated, and that a retry which fails again can be retried on the next return.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's external partners and opens a partner's consent settings sheet when one is
- * picked. The partner list is fetched in onCreate, and the view model is told of loading, success
- * or failure. The view model's benefitsState then feeds the list adapter through
+ * picked. The partner list is fetched in onCreate, and again when the user returns to the screen
+ * after a failed fetch. The view model is told of loading, success or failure of each fetch, and
+ * its benefitsState then feeds the list adapter through
  * PartnersListCallback code 0, while item clicks go through code 1.
  */
 package account.partners
@@ -24,6 +25,14 @@
 
     var accountAppCallback: AccountAppCallback? = null
 
+    // True from a failed partner fetch until the next one begins. The fetch sets no scheduler, so
+    // its error may arrive on another thread than the one that runs onStart.
+    @Volatile
+    private var partnersFetchFailed = false
+
+    // True once the screen has been left, so that onStart can tell a return from the first start.
+    private var hasBeenStopped = false
+
     val partnersAdapter = ItemsAdapter(
         PartnersListCallback(
             this,
@@ -39,16 +48,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Because the fetch runs in onCreate and not in onViewCreated, a recreated view does not
+        // fetch a loaded list again. Only a failed fetch is repeated, in onStart.
+        fetchPartners()
+    }
+
+    private fun fetchPartners() {
         val partnersViewModel = viewModel as PartnerWebViewModel
+        partnersFetchFailed = false
         // Single.defer postpones the getPartners call until subscribe, which happens right here,
-        // and the disposable is kept in the view model's disposables. Because the fetch runs in
-        // onCreate and not in onViewCreated, a recreated view does not fetch again.
+        // and the disposable is kept in the view model's disposables.
         partnersViewModel.disposables.add(
             Single.defer(partnersViewModel.repository::getPartners)
                 .doOnSubscribe { partnersViewModel.onPartnersLoading() }
                 .subscribe(
                     { partnersViewModel.onPartnersLoaded(it) },
-                    { partnersViewModel.onPartnersError(it) }
+                    {
+                        partnersFetchFailed = true
+                        partnersViewModel.onPartnersError(it)
+                    }
                 )
         )
     }
@@ -92,6 +110,19 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the fetch in onCreate, so only a later one may retry.
+        if (hasBeenStopped && partnersFetchFailed) {
+            fetchPartners()
+        }
+    }
+
+    override fun onStop() {
+        hasBeenStopped = true
+        super.onStop()
+    }
+
     companion object {
         val requestCode = 0
     }
